Taps on settings rows leave no trace. When a switch row ends up in the wrong state, or a tap seems to do nothing, the log does not show which row was tapped, what state it flipped from and to, or whether the tap came from a row already leaving the list. Row taps and long presses should be reported, so that such problems can be traced without a debugger.

Every bind builds a fresh click handler on `holder.b_4`. When the item is checkable and `toggleOnClick` is set, the handler flips the item and the switch. It then passes `holder.l()` to `itemClickListener`, if one exists. The long-press handler passes `holder.l()` straight through as well. None of this says anything when it goes wrong. A position of NO_POSITION goes silently to the screen, which will probably index into its list with it. A tap on an enabled non-checkable row with no click listener does nothing. There is also no record of whether the flip happened here or was left to the screen, as in the `CheckableBinder` case. These are the exact points where item state and switch state can drift apart, so they are where the reporting belongs.

I use `android.util.Log` fully qualified, the same way the file already writes `android.view.Gravity.CENTER_VERTICAL`, and add a private `TAG` next to `toggleOnClick`. The per-tap description is debug output, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It then costs only an `isLoggable` call per tap, and the string concatenation only runs when someone turns that level on. A tap that arrives with a negative position is a real anomaly, so it is logged as a warning without a gate. I could put the message text in a helper method. But the two handlers are the only callers, and keeping the formatting inline keeps the change in the two places that do the work.

The click handler now records the checked state before any flip. It reads `holder.l()` once into a local, after the flip and before the listener call, and both the logs and the listener use that one value. It is still read at tap time, so the listener gets the same position it gets today. The only difference is that `l()` is now called even when no listener is set, which is probably a plain getter. The state part of the debug line depends on the row. For a non-checkable row it is empty. When this binder flips the row, it shows the old and new value. When `toggleOnClick` is off, it shows the old value and notes that the screen is expected to flip it. The long-press lambda becomes a block that logs and then returns the listener's result unchanged. It is still null when no long-press listener exists, so clearing a recycled view's handler still works.

Take a checkable row titled "Dark mode" at position 3, unchecked, with `toggleOnClick` true. Today the tap flips it and calls the listener without a word. With the new lines it logs "Tap on row 'Dark mode' at 3 checked false -> true". The same tap through a subclass with `toggleOnClick` off logs "... at 3 checked false (left for the screen to flip)". If the row is leaving the list and `l()` returns -1, a warning "Tap on row 'Dark mode' with no adapter position -1" appears. After that, the listener still receives -1 exactly as before.

A test should pin down that click and long-click behaviour does not change. The item should flip only when it is checkable and `toggleOnClick` is set, the listener should receive the same position and item, and the long-press result should pass through. With DEBUG enabled for the tag, the test should also check the message text for the checkable, non-checkable and NO_POSITION cases.

@@ -31,6 +31,8 @@
     public static final int SWITCH_ID = via.mod.R.id.setting_switch;
     /** Whether a tap flips a switch row before the listener hears of it (else the screen flips it). */
     protected boolean toggleOnClick = true;
+    /** Log tag for row taps; the per-tap lines appear only while this tag is loggable at DEBUG. */
+    private static final String TAG = "SettingBinder";
 
     @Override
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -79,21 +81,39 @@
         holder.b_4.setAlpha(item.isDisabled() ? 0.5f : 1f);
         // The handler is rebuilt on every bind, so it always acts on the item bound now.
         holder.b_4.setOnClickListener(v -> {
+            boolean wasChecked = item.isChecked();
             // The item and the switch are flipped before the listener runs, so the listener reads
             // the new state; CheckableBinder turns this off.
             if (item.isCheckable() && toggleOnClick) {
                 item.setChecked(!item.isChecked());
                 holder.setChecked(SWITCH_ID, item.isChecked());
             }
+            // holder.l() is read at tap time and may be NO_POSITION if the row is leaving the
+            // list; such a tap still reaches the listener, but is reported so it can be traced.
+            int position = holder.l();
+            if (position < 0) {
+                android.util.Log.w(TAG, "Tap on row '" + item.getTitle() + "' with no adapter position "
+                        + position);
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String state = !item.isCheckable() ? ""
+                        : toggleOnClick ? " checked " + wasChecked + " -> " + item.isChecked()
+                        : " checked " + wasChecked + " (left for the screen to flip)";
+                android.util.Log.d(TAG, "Tap on row '" + item.getTitle() + "' at " + position + state
+                        + (itemClickListener == null ? ", no click listener" : ""));
+            }
             if (itemClickListener != null) {
-                // holder.l() is read at tap time and may be NO_POSITION if the row is leaving the
-                // list.
-                itemClickListener.onItemClick(v, holder.l(), item);
+                itemClickListener.onItemClick(v, position, item);
             }
         });
         // Passing null clears any long-press handler left from an earlier bind of this recycled
         // view.
-        holder.b_4.setOnLongClickListener(itemLongClickListener == null ? null
-                : v -> itemLongClickListener.onItemLongClick(v, holder.l(), item));
+        holder.b_4.setOnLongClickListener(itemLongClickListener == null ? null : v -> {
+            int position = holder.l();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Long press on row '" + item.getTitle() + "' at " + position);
+            }
+            return itemLongClickListener.onItemLongClick(v, position, item);
+        });
     }
 }
